The onboarding component repeats itself where it builds intents. The document update logic spells out the same intent creation three times inside nested conditions, so it is hard to check which combination of EULA and privacy policy answers opens which mode. The three mid-login setup intents each attach the progress steps by hand under a separately typed copy of the same extra key, and one typo would break that screen's progress steps. Please remove this repetition so that each rule is stated once. Callers should get exactly the same intents, extras and null results as today.

Two parts of this class build intents by repetition. The end of the document update function turns two Boolean answers into a DocumentUpdateActivity intent, and the three mid-login getters each build an intent and attach midLoginOnboardingSteps to it. In both parts the lines that differ are few, and they are buried among lines that are the same every time. The intents are correct today, so this is purely about making the code easier to read and harder to break.

In the document update part, the outer condition awaits eulaRequiredDeferred, and each of its two branches then awaits privacyPolicyRequiredDeferred in its own inner condition. That gives four leaves: three of them call DocumentUpdateActivity.newIntent with the same context and a different mode, and the fourth returns null. The only real information is the mapping from two answers to a mode. A comment above the nesting restates that mapping as a small truth table, which suggests that the code does not show it clearly enough by itself.

I want to read both answers into local values first and then choose the mode with a single when. The combined case has to come first, because the next two cases each look at one answer only; if the EULA case stood above it, Both could never be chosen. The else case returns null from the coroutineScope block, so after the when the mode is always present and one newIntent call is enough. The truth table comment can then go, and a short remark about the order of the cases takes its place.

Awaiting both values up front does not add any waiting. The present code already awaits the privacy policy answer in the true branch and in the false branch of the EULA condition, so no path skips it. The order also stays the same, with the EULA answer awaited first and the privacy policy answer second. Both async calls stay as they are just above, so the two checks still overlap, and a failure in either one still reaches the caller through the same scope.

Take an EULA answer of true and a privacy policy answer of false. Today the outer condition holds, the inner one does not, and the result is an intent with mode Eula. With the when, the combined case fails, the second case matches, and newIntent receives Eula again. If both answers are false, today's code reaches the last inner else and returns null; the new code falls through to else and returns null as well. True with true still gives Both, and false with true still gives PrivacyPolicy.

The mid-login getters have a different weakness. The literal "IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS" is written out in getOrgTermsConditionsActivityIntent, getPushNotificationSetupActivityIntent and getSecondaryLoginSetupActivityIntent. The compiler cannot notice if one copy drifts from the others, and the receiving screen would probably just find no steps under the key it reads. The three bodies also differ in style, since one uses apply and the other two use a local variable, which hides the fact that they do the same thing.

Pulling only the key out into a constant would fix the typo risk, but it would leave three copies of the rule that a mid-login setup intent carries the current step list. I prefer a private function, createMidLoginSetupIntent, that takes the context and the target class, builds the intent and attaches the list. The key then appears once, inside that function, and needs no constant of its own. Each getter keeps its public signature and shrinks to naming its target class. The parameter can be Class<*>, because that is all the Intent constructor asks for, so no new import is needed.

The timing of the list matters here. Each getter reads midLoginOnboardingSteps at the moment it is called, and the shared function does the same, because it reads the property while it builds the intent. If the list holds TWO_FACTOR_ENROLLMENT when getPushNotificationSetupActivityIntent is called, the intent targets PushNotificationSetUpView and carries that one step under the same key, before and after. An empty list is still attached as an empty list and is not left out.

getPreloginOnboardingActivityIntent stays outside the shared function on purpose. Its comment says that it carries no progress steps extra, unlike the mid-login intents, and that remains true. The comment about the shared key and the time at which the list is read now sits above the first mid-login getter, although it describes all three. It belongs on the shared function, so I move it there and reword it slightly to fit.

Tests should pin down the four combinations of answers: the mode for three of them and null for the fourth, with the combined case mattering most because it depends on the order of the when. For the mid-login getters, a test should check each target class and confirm that the extra holds the list that was current when the getter was called. A second call after updateMidLoginOnboardingSteps has run should carry the new list.

@@ -88,30 +88,16 @@
         val eulaRequiredDeferred = async { EulaPromptHelper.shouldRepromptEula() }
         val privacyPolicyRequiredDeferred = async { EpicSubmittedAppPrompt.isEulaRequired() }
 
-        // Mapping, first check then second: true/true gives Both, true/false gives Eula,
-        // false/true gives PrivacyPolicy, and false/false gives null.
-        if (eulaRequiredDeferred.await()) {
-            if (privacyPolicyRequiredDeferred.await()) {
-                return@coroutineScope DocumentUpdateActivity.newIntent(
-                    context,
-                    DocumentUpdateActivity.DocumentUpdateMode.Both
-                )
-            } else {
-                return@coroutineScope DocumentUpdateActivity.newIntent(
-                    context,
-                    DocumentUpdateActivity.DocumentUpdateMode.Eula
-                )
-            }
-        } else {
-            if (privacyPolicyRequiredDeferred.await()) {
-                return@coroutineScope DocumentUpdateActivity.newIntent(
-                    context,
-                    DocumentUpdateActivity.DocumentUpdateMode.PrivacyPolicy
-                )
-            } else {
-                return@coroutineScope null
-            }
-        }
+        val eulaRequired = eulaRequiredDeferred.await()
+        val privacyPolicyRequired = privacyPolicyRequiredDeferred.await()
+        // The combined case comes first because the two cases after it look at one answer only.
+        val updateMode = when {
+            eulaRequired && privacyPolicyRequired -> DocumentUpdateActivity.DocumentUpdateMode.Both
+            eulaRequired -> DocumentUpdateActivity.DocumentUpdateMode.Eula
+            privacyPolicyRequired -> DocumentUpdateActivity.DocumentUpdateMode.PrivacyPolicy
+            else -> return@coroutineScope null
+        }
+        DocumentUpdateActivity.newIntent(context, updateMode)
     }
 
     /**
@@ -142,14 +128,8 @@
             PrivacyPolicyDocumentRepository.lastUpdateInstantOverride = value
         }
 
-    /**
-     * The same extra key is used by the three mid-login setup intents, and each carries
-     * midLoginOnboardingSteps as it is when the intent is built.
-     */
     override fun getOrgTermsConditionsActivityIntent(context: Context): Intent =
-        Intent(context, OrgTermsConditionsView::class.java).apply {
-            putExtra("IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS", midLoginOnboardingSteps)
-        }
+        createMidLoginSetupIntent(context, OrgTermsConditionsView::class.java)
 
     /**
      * Unlike the mid-login intents, this one carries no progress steps extra.
@@ -158,17 +138,11 @@
         return Intent(context, PreLoginOnboardingActivity::class.java)
     }
 
-    override fun getPushNotificationSetupActivityIntent(context: Context): Intent {
-        val intent = Intent(context, PushNotificationSetUpView::class.java)
-        intent.putExtra("IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS", midLoginOnboardingSteps)
-        return intent
-    }
-
-    override fun getSecondaryLoginSetupActivityIntent(context: Context): Intent {
-        val intent = Intent(context, SecondaryLoginSetupView::class.java)
-        intent.putExtra("IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS", midLoginOnboardingSteps)
-        return intent
-    }
+    override fun getPushNotificationSetupActivityIntent(context: Context): Intent =
+        createMidLoginSetupIntent(context, PushNotificationSetUpView::class.java)
+
+    override fun getSecondaryLoginSetupActivityIntent(context: Context): Intent =
+        createMidLoginSetupIntent(context, SecondaryLoginSetupView::class.java)
 
     override fun hideOnboardingLoadingIndicator(context: Context) {
         OnboardingUiHelper.OnboardingFlagUtil.hideOnboardingLoadingIndicator(context)
@@ -269,6 +243,15 @@
     }
 
     /**
+     * Builds all three mid-login setup intents, so they share one extra key and each carries
+     * midLoginOnboardingSteps as it is when the intent is built.
+     */
+    private fun createMidLoginSetupIntent(context: Context, setupClass: Class<*>): Intent =
+        Intent(context, setupClass).apply {
+            putExtra("IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS", midLoginOnboardingSteps)
+        }
+
+    /**
      * Returns null unless both the text and the action are given; with one missing,
      * OnboardingStepScreen gets no debug content.
      */
